Emoji and gift resources are skipped whenever the saved version matches the server's, even if no emoji or gift list exists on the device. Such a device stays without them until the server publishes a new version. An init should fetch the resources again in that case.

The decision to download rests on two tests: the saved version string is empty, or it differs from what entity.getVersion() returns. Both look only at the remembered version. The lists the chat reads live on disk as emoji.json and gift.json, and nothing in the condition asks whether they are there. The two can drift apart: the files may be cleared while preferences survive, or the version may be saved although the list request that follows the unzip fails. The second route depends on the code after the download, which probably stores the version without waiting for the lists.

With "4" saved, "4" from the server and neither file on disk, the present condition is false and downZip is never called, on this init or any later one with the same version. With the new third test, hasResourceList() returns false, so the condition is true and downZip runs with the same arguments as for a version change. With "4" on both sides and emoji.json present, the result is still a skip. With "3" saved and "4" on the server, the earlier test already decides and the disk is not consulted.

I accept either file as proof rather than demanding both. A group the server returns empty probably never gets a file, so a server with emoji but no gifts would otherwise trigger the full zip on every init. Clearing the saved version when files are missing would also work, but it changes stored state for something a plain check can answer. The cost is that losing just one file goes unnoticed, as does losing only the unpacked images. If the server lists nothing in either group, each init downloads again, which I find tolerable for such an odd setup.

A second init that lands after the version is saved but before the lists are written may download once more; that is redundant work only. The comment above the condition says equal versions skip, so it needs the new qualification. A test should pin equal versions with no file, with only emoji.json, and with only gift.json: the first downloads, the other two do not.

@@ -106,9 +106,10 @@
                             Log.e("ChatEmojiInterceptor", "onSuccess>>[entity]>>" + "版本号" + s +  ">>表情礼物行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
 
                             // Example: stored "3" and server "4" leads to a download; stored "4"
-                            // and server "4" skips it. An empty stored value also forces a
-                            // download on first run.
-                            if (TextUtils.isEmpty(s) || !s.equals(entity.getVersion())) {
+                            // and server "4" skips it as long as a resource list is on disk. An
+                            // empty stored value also forces a download on first run.
+                            if (TextUtils.isEmpty(s) || !s.equals(entity.getVersion())
+                                    || !hasResourceList()) {
                                 downZip(entity, entity.getUrl());
                             }
 
@@ -119,6 +120,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * 本地是否已有表情或礼物列表
+     *
+     * One file is enough: a group the server returns empty is never written, so asking for both
+     * would repeat the download on every init.
+     */
+    private boolean hasResourceList() {
+        File emojiFile = new File(filePath + File.separator + "emoji.json");
+        File giftFile = new File(filePath + File.separator + "gift.json");
+        return emojiFile.isFile() || giftFile.isFile();
     }
 
     private void downZip(EmojiVersionEntity entity, String url) {
